The operator history search passes text filters to the service exactly as typed, apart from turning a few blank ones into null. A company name or record number with a stray space before or after it fails an exact match, even though the record exists. A blank site name is not treated as "no filter" like the other text fields, so it probably narrows the search to nothing. A date range entered with its start after its end also returns nothing. The search should clean up these criteria before querying, and the form should show the cleaned values.

Right now search() opens by clearing blank criteria. Each of comName, domain, siteUrl and subjectNO is checked with trim(), and if the trimmed text is empty the field is set to null. A value that is not blank is left untouched, surrounding spaces included. siteName gets no such check; the method's own doc comment says it "is passed on as given". provinceID and operateType are set to null when they are 0. The date fields are never looked at.

That leaves three ways for a sensible form entry to give a wrong result. First, take comName " 单位A " with comNameExact true. The check sees a non-blank value and keeps " 单位A " as it is. The service then compares it exactly and, as far as I can tell, finds no record named "单位A". From the user's side this is a silent miss on a record that exists. The same applies to domain, siteUrl, subjectNO and siteName when their exact flags are set. A fuzzy match has the same problem in a milder form, because the spaces become part of the pattern.

Second, take siteName "   " with siteNameExact false. The other four text fields would turn this into null, but siteName reaches queryByCondition as three spaces. It is probably used as a contains-match, which keeps only sites whose name contains three spaces, so the search comes back empty. Nothing on the form tells the user that the site name box caused it. The exception for siteName looks like an oversight, not a choice: nothing in search() depends on an empty site name being different from no site name.

Third, the date range. If logDateStart is 10 March and logDateEnd is 1 March, both go to the service in that order, and a between-style condition probably matches nothing. The user most likely just filled the boxes in the wrong order. Turning the range round keeps what they meant.

All three defects come from one gap: the form's raw values are treated as the final criteria. So I want one normalisation step at the start of search(), before the count query and the page query both use the fields. Both queryByCondition calls read the fields directly, so cleaning the fields once keeps the two calls consistent. That matters because splitPage is fed the size of the first result. If the count and the page were ever built from different criteria, the page bounds would not match the rows.

For the text fields, I'm replacing the four if-blocks with one private helper, trimToNull, applied to all five fields, siteName included. It returns null for null, otherwise the trimmed value, or null if that is empty. I prefer this to fixing the setters. A setter that trims would change what getComName() and the others return straight after a set call, for any caller, and the setters are the public surface the framework fills from the request. Keeping the change inside search() also means index, list, listToday and detail are unaffected. The 0-to-null handling for provinceID and operateType stays as it is; it already does the right thing.

For the dates, I check that both ends are non-null and that logDateStart.after(logDateEnd), and if so swap the two fields. I use after() rather than a compareTo test, so equal instants are left alone. If only one end is set, nothing changes, because a one-sided range is valid as it is. I'm swapping instead of throwing or reporting an error because search() has no error path of its own: every branch returns "list". Adding a new result name would need view and mapping changes well beyond this method.

Since the cleaned values are written back to the fields, the list view now shows the trimmed text and the corrected date order through the getters. I think that is the right behaviour, because the form then shows the criteria that were actually applied. I'm recording this in the method's doc comment, which I also need to rewrite anyway: its sentence about siteName being passed on as given stops being true.

Edge cases. A field that is only whitespace still becomes null, as before. A field that is null stays null. Inner spaces are kept, so "单位 A" stays "单位 A"; only the ends are trimmed. The exact flags are not touched. When a field becomes null its flag has no effect, just as today. Text that had no surrounding whitespace passes through unchanged. For the known use of search(), with comName "单位" plus a tag, exact true, domain " ", operateType 4918 and a start date one day back, the criteria reach the service exactly as they do today: the comName is unchanged, domain becomes null as before, there is no end date, so no swap. The single expected row still comes back. That use later sets logDateEnd to one day back, computed after the start was computed. The end is therefore not before the start, and no swap happens there either.

A test should pin down a few things. An exact comName with leading and trailing spaces finds the same single row as the bare name. A blank siteName gives the same rows as leaving siteName unset. getComName() after search() returns the trimmed text. With logDateStart set after logDateEnd, search() returns the rows of the corrected range, and the getters show the two dates in ascending order. The existing assertion that domain " " behaves as no domain should keep passing unchanged.

I'm deliberately leaving some things out. The count query still fetches every match just to take its size. That is a separate cost concern, and it doesn't affect correctness. The handling when the service returns null also stays as it is. Neither is part of how the criteria are formed.

@@ -168,23 +168,18 @@
 	}
 
 	/**
-	 * Blank comName, domain, siteUrl and subjectNO become null, and a province or operate type of
-	 * 0 becomes null. The service then sees an unset filter rather than an empty string or id 0.
-	 * siteName is passed on as given.
+	 * The text filters comName, domain, siteName, siteUrl and subjectNO are trimmed, and any that
+	 * is blank becomes null; a province or operate type of 0 becomes null as well. The service then
+	 * sees an unset filter rather than an empty string or id 0, and an exact match is made against
+	 * the value without the spaces around it. A date range given with its start after its end is
+	 * turned round. The view reads the cleaned values back through the getters.
 	 */
 	public String search() {
-		if ((this.comName != null) && ("".equals(this.comName.trim()))) {
-			this.comName = null;
-		}
-		if ((this.domain != null) && ("".equals(this.domain.trim()))) {
-			this.domain = null;
-		}
-		if ((this.siteUrl != null) && ("".equals(this.siteUrl.trim()))) {
-			this.siteUrl = null;
-		}
-		if ((this.subjectNO != null) && ("".equals(this.subjectNO.trim()))) {
-			this.subjectNO = null;
-		}
+		this.comName = trimToNull(this.comName);
+		this.domain = trimToNull(this.domain);
+		this.siteName = trimToNull(this.siteName);
+		this.siteUrl = trimToNull(this.siteUrl);
+		this.subjectNO = trimToNull(this.subjectNO);
 		// A value of 0 here means no choice was made on the form, so the filter is dropped.
 		if ((this.provinceID != null) && (this.provinceID.intValue() == 0)) {
 			this.provinceID = null;
@@ -193,6 +188,14 @@
 			this.operateType = null;
 		}
 			
+		// A range entered the wrong way round would match nothing, so its two ends are swapped.
+		if ((this.logDateStart != null) && (this.logDateEnd != null)
+				&& this.logDateStart.after(this.logDateEnd)) {
+			Date earlier = this.logDateEnd;
+			this.logDateEnd = this.logDateStart;
+			this.logDateStart = earlier;
+		}
+
 		// The same query without a page gives every match, and its size is the total that
 		// splitPage needs. With 45 matches and a page size of 20, for example, splitPage has three
 		// pages to choose from.
@@ -289,6 +292,19 @@
 	}
 	
 	/**
+	 * Trims a text filter from the search form and turns a blank one into null, so the service
+	 * sees an unset filter instead of an empty string, and an exact match is not spoiled by spaces
+	 * typed around the value. Spaces inside the value are kept.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * Service setters are called from outside before any action method runs, and every action
 	 * method needs the services they set.
 	 */
